Every place that asks what kind of node it is looking at has to list Ruby element types one by one. Examples are "is this a literal?", "is this a loop or a modifier?" and "is this a parameter of some kind?". The lists are easy to get wrong and drift apart when a type is added. Each section of the Ruby element type catalogue should also offer ready-made category groups, such as variables, literals, calls, parameters, definitions, loops and jumps. Those checks then become one membership test against a single shared definition. Existing constants must stay exactly as they are.

The interface is a flat catalogue. Each constant is a single IElementType made by the private type helper, except GLOBAL and BLOCK_CALL, which come from their own element type classes. The header comment stresses that the parser compares these by identity, so each type exists once. That works well for single comparisons. Nothing in the catalogue says which types belong together, though. The grouping exists only in the ordering of the declarations and in the javadoc prose above each block.

That prose already describes categories. The _MOD types are described as trailing modifiers. ARRAY_TO_ARGUMENTS and BLOCK_TO_ARGUMENTS are the * and & argument forms. PREDEFINED_ARGUMENT, ARRAY_ARGUMENT, HASH_ARGUMENT and FORWARD_ARGUMENT are kinds of parameter. COLON2 and COLON3 are kinds of constant reference. Any code that needs to ask "is this a modifier?" has to rebuild the list by hand as a chain of identity comparisons. A chain like that for RETURN, BREAK, NEXT, REDO and RETRY is five comparisons, and the next one written elsewhere may silently leave out REDO. Keeping these categories next to the types themselves is the real gap.

The platform already has the right tool for this: TokenSet, which holds IElementType instances and answers contains quickly. It keeps the identity semantics the header insists on, because a set only references the existing single instances and creates no new types. So I add the import of com.intellij.psi.tree.TokenSet next to the IElementType import. I also extend the header comment so it says that each section now ends with these groups, named with a _NODES suffix, and that they add no new types. The existing sentence about most constants coming from the type helper stays true, because the plain types still far outnumber the sets.

I could put the groups in a separate holder class instead of the interface. The interface is already the single place where the parser and PSI code get their node types, and declaring sets beside the types they collect keeps them in step when a section grows. A holder class would need a second place to touch whenever a type is added, which is the drift I want to avoid.

Interface fields are initialised in textual order. That decides where each set goes: after the last constant it references and never before. For that reason every group sits at the end of its own section. LITERAL_NODES and DEFINITION_NODES are built with TokenSet.orSet from sets declared just above them in the same section, so they are also initialised after their parts.

The sections map onto groups like this. COMPSTMT and BODY_STATEMENT become STATEMENT_LIST_NODES, both being statement sequences. After OPERATION come VARIABLE_NODES (IDENTIFIER, GLOBAL, INSTANCE_VARIABLE, CLASS_VARIABLE) and CONSTANT_REFERENCE_NODES (CONSTANT, COLON2, COLON3). GLOBAL is declared with RGlobalVariableElementType. That class is passed where a stub element type is expected, so it is probably an IElementType subclass and fits TokenSet.create as it is. BLOCK_CALL is in the same position for CALL_NODES.

The literal section needs the most care. NUMBER_NODES is INTEGER and FLOAT. STRING_NODES is STRING, DSTRING, XSTRING, STRINGS and HEREDOC. HEREDOC_BODY stays out on purpose: the comment above it says HEREDOC is only the opener and the body follows later as a separate node, so the body never stands where an expression does. EXPR_SUBST is one #{...} section inside a string, not a string itself, so it stays out too. WORD_LIST_NODES gathers WORDS, SYMBOLS, DWORDS and DSYMBOLS. LITERAL_NODES is the union of those three plus REGEXP and SYMBOL. ARRAY and ASSOC_LIST stay out, because they are built from element expressions rather than literal text. I state that in the javadoc so nobody "fixes" it later.

The hash section gets HASH_NODES for ASSOC_LIST, ASSOC and ASSOC_KEY, the three parts the comment there already describes. The call section gets three groups. CALL_NODES is CALL, BLOCK_CALL, LAMBDA_CALL, SUPER and YIELD. CODE_BLOCK_NODES is BRACE_CODE_BLOCK and DO_CODE_BLOCK. SPLAT_NODES is the * and & argument forms plus KEYWORD_SPLAT. The definition section also gets three. ARGUMENT_NODES collects the seven parameter kinds. METHOD_NODES is METHOD and SINGLETON_METHOD. DEFINITION_NODES adds CLASS, OBJECT_CLASS and MODULE to METHOD_NODES.

The control-flow section gets three groups. CONDITIONAL_NODES (IF, UNLESS, CASE) and LOOP_NODES (WHILE, UNTIL, FOR) hold only the block forms. The modifier forms go into MODIFIER_NODES in the next section, and TERNARY stays apart. CLAUSE_NODES gathers the pieces that continue an enclosing construct: ELSIF, ELSE, WHEN, IN, ENSURE and RESCUE_BLOCK. RESCUE_BLOCK is probably the rescue clause of a begin block rather than the whole begin, which is BEGIN_END_BLOCK. That assumption still has to be checked against the parser before the set is relied on. After RETRY come MODIFIER_NODES (all five _MOD types, RESCUE_MOD included) and JUMP_NODES (RETURN, BREAK, NEXT, REDO, RETRY). At the very end, ASSIGNMENT_NODES and LOGICAL_NODES close the expression section.

Two examples. Take a check for whether the last completed node is a literal, fed HEREDOC and then ARRAY. Today a caller must spell out INTEGER, FLOAT, STRING, DSTRING, XSTRING, STRINGS, HEREDOC, WORDS, SYMBOLS, DWORDS, DSYMBOLS, REGEXP and SYMBOL as comparisons. HEREDOC matches the seventh of them, and ARRAY falls through all thirteen. With the new groups, LITERAL_NODES.contains(HEREDOC) is true and LITERAL_NODES.contains(ARRAY) is false, with the same answers and one shared definition. Likewise JUMP_NODES.contains(REDO) is true, while MODIFIER_NODES.contains(WHILE) is false because WHILE is in LOOP_NODES.

For compatibility, no existing constant changes name, type or value. RBlockCallImpl and RGlobalVariableImpl pass RubyElementTypes.BLOCK_CALL and RubyElementTypes.GLOBAL to their super constructors, and they get exactly the same instances as before. One risk remains. Classes that implement this interface together with another constant interface could see an ambiguous simple name if both declare the same field. The _NODES suffix makes that unlikely for token-set names such as KEYWORDS or COMMENTS, but any parser class implementing several interfaces should probably still be compiled against it to confirm.

A test should pin down the exact membership of every set. In particular it should assert that HEREDOC_BODY, EXPR_SUBST, ARRAY and ASSOC_LIST are not in LITERAL_NODES. It should check that LOOP_NODES and MODIFIER_NODES are disjoint, and that DEFINITION_NODES contains everything in METHOD_NODES. It should also confirm that VARIABLE_NODES and CALL_NODES contain the very GLOBAL and BLOCK_CALL instances, so the special element type classes are not lost in the grouping.

@@ -4,10 +4,16 @@
  * and BLOCK_CALL are built from their own element type classes. The parser compares these
  * constants by identity when it closes markers and when it checks the type of the last completed
  * node, so each one exists exactly once.
+ *
+ * Each section ends with TokenSet groups, named with a _NODES suffix, that collect related types
+ * so callers can test membership in one category instead of listing the types one by one. The
+ * groups only reference the single instances declared above them and add no new types, which is
+ * also why every group is declared after the last constant it uses.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.elements.RBlockCallElementType;
@@ -21,6 +27,10 @@
   IElementType COMPSTMT = type("COMPSTMT");
   IElementType INVALID_STATEMENT = type("INVALID_STATEMENT");
   IElementType BODY_STATEMENT = type("BODY_STATEMENT");
+  /**
+   * Nodes that hold a sequence of statements.
+   */
+  TokenSet STATEMENT_LIST_NODES = TokenSet.create(COMPSTMT, BODY_STATEMENT);
 
   /**
    * COLON2 is a qualified constant such as A::B and COLON3 a top-level one such as ::B. FNAME
@@ -40,6 +50,14 @@
   IElementType PSEUDO_CONSTANT = type("PSEUDO_CONSTANT");
   IElementType FNAME = type("FNAME");
   IElementType OPERATION = type("OPERATION");
+  /**
+   * Variable-like names: plain identifiers and global, instance and class variables.
+   */
+  TokenSet VARIABLE_NODES = TokenSet.create(IDENTIFIER, GLOBAL, INSTANCE_VARIABLE, CLASS_VARIABLE);
+  /**
+   * Constant references, whether bare, qualified such as A::B or top-level such as ::B.
+   */
+  TokenSet CONSTANT_REFERENCE_NODES = TokenSet.create(CONSTANT, COLON2, COLON3);
 
   IElementType INTEGER = type("INTEGER");
   IElementType FLOAT = type("FLOAT");
@@ -62,12 +80,35 @@
   IElementType SYMBOL = type("SYMBOL");
   IElementType ARRAY = type("ARRAY");
   /**
+   * Numeric literals.
+   */
+  TokenSet NUMBER_NODES = TokenSet.create(INTEGER, FLOAT);
+  /**
+   * String literals. HEREDOC_BODY is left out because it is the trailing text of a HEREDOC opener
+   * and never stands where an expression does; EXPR_SUBST is a part of a string, not a string.
+   */
+  TokenSet STRING_NODES = TokenSet.create(STRING, DSTRING, XSTRING, STRINGS, HEREDOC);
+  /**
+   * Percent literals that produce arrays of words or symbols.
+   */
+  TokenSet WORD_LIST_NODES = TokenSet.create(WORDS, SYMBOLS, DWORDS, DSYMBOLS);
+  /**
+   * Atomic literals: numbers, strings, word lists, regular expressions and symbols. ARRAY and
+   * ASSOC_LIST are left out because they are built from element expressions, not literal text.
+   */
+  TokenSet LITERAL_NODES =
+      TokenSet.orSet(NUMBER_NODES, STRING_NODES, WORD_LIST_NODES, TokenSet.create(REGEXP, SYMBOL));
+  /**
    * ASSOC_LIST is a hash literal or a run of key-value arguments, ASSOC is one pair, and ASSOC_KEY
    * is a label key such as a: in a: 1.
    */
   IElementType ASSOC_LIST = type("ASSOC_LIST");
   IElementType ASSOC = type("ASSOC");
   IElementType ASSOC_KEY = type("ASSOC_KEY");
+  /**
+   * Parts of a hash literal or of a run of key-value arguments.
+   */
+  TokenSet HASH_NODES = TokenSet.create(ASSOC_LIST, ASSOC, ASSOC_KEY);
 
   IElementType ARRAY_INDEXING = type("ARRAY_INDEXING");
   /**
@@ -88,6 +129,18 @@
   IElementType LAMBDA_CALL = type("LAMBDA_CALL");
   IElementType SUPER = type("SUPER");
   IElementType YIELD = type("YIELD");
+  /**
+   * Call forms, including calls with an attached block, .() calls, super and yield.
+   */
+  TokenSet CALL_NODES = TokenSet.create(CALL, BLOCK_CALL, LAMBDA_CALL, SUPER, YIELD);
+  /**
+   * Blocks attached to a call, written with braces or with do.
+   */
+  TokenSet CODE_BLOCK_NODES = TokenSet.create(BRACE_CODE_BLOCK, DO_CODE_BLOCK);
+  /**
+   * The * and & argument forms at a call site, together with KEYWORD_SPLAT.
+   */
+  TokenSet SPLAT_NODES = TokenSet.create(ARRAY_TO_ARGUMENTS, KEYWORD_SPLAT, BLOCK_TO_ARGUMENTS);
 
   /**
    * PREDEFINED_ARGUMENT has a default value, ARRAY_ARGUMENT is *rest, HASH_ARGUMENT is **opts and
@@ -111,6 +164,20 @@
   IElementType MODULE = type("MODULE");
   IElementType ALIAS = type("ALIAS");
   IElementType UNDEF = type("UNDEF");
+  /**
+   * Every kind of parameter that can appear inside an ARGUMENT_LIST.
+   */
+  TokenSet ARGUMENT_NODES = TokenSet.create(ARGUMENT, PREDEFINED_ARGUMENT, ARRAY_ARGUMENT,
+      KEYWORD_ARGUMENT, HASH_ARGUMENT, BLOCK_ARGUMENT, FORWARD_ARGUMENT);
+  /**
+   * Method definitions, with or without an explicit receiver.
+   */
+  TokenSet METHOD_NODES = TokenSet.create(METHOD, SINGLETON_METHOD);
+  /**
+   * Definitions that open a new scope: methods, classes, OBJECT_CLASS bodies and modules.
+   */
+  TokenSet DEFINITION_NODES =
+      TokenSet.orSet(METHOD_NODES, TokenSet.create(CLASS, OBJECT_CLASS, MODULE));
 
   IElementType IF = type("IF");
   IElementType ELSIF = type("ELSIF");
@@ -126,6 +193,18 @@
   IElementType RESCUE_BLOCK = type("RESCUE_BLOCK");
   IElementType ENSURE = type("ENSURE");
   /**
+   * Block forms of conditionals. The trailing modifier forms and TERNARY are kept apart.
+   */
+  TokenSet CONDITIONAL_NODES = TokenSet.create(IF, UNLESS, CASE);
+  /**
+   * Block forms of loops. WHILE_MOD and UNTIL_MOD belong to MODIFIER_NODES instead.
+   */
+  TokenSet LOOP_NODES = TokenSet.create(WHILE, UNTIL, FOR);
+  /**
+   * Clauses that continue an enclosing construct rather than standing alone.
+   */
+  TokenSet CLAUSE_NODES = TokenSet.create(ELSIF, ELSE, WHEN, IN, RESCUE_BLOCK, ENSURE);
+  /**
    * The _MOD types are trailing modifiers such as a if b. RESCUE_MOD also wraps an assignment
    * value followed by rescue.
    */
@@ -140,6 +219,14 @@
   IElementType NEXT = type("NEXT");
   IElementType REDO = type("REDO");
   IElementType RETRY = type("RETRY");
+  /**
+   * Trailing modifier forms, RESCUE_MOD included.
+   */
+  TokenSet MODIFIER_NODES = TokenSet.create(IF_MOD, UNLESS_MOD, WHILE_MOD, UNTIL_MOD, RESCUE_MOD);
+  /**
+   * Statements that leave or restart the current method, block or loop.
+   */
+  TokenSet JUMP_NODES = TokenSet.create(RETURN, BREAK, NEXT, REDO, RETRY);
 
   IElementType ASSIGNMENT = type("ASSIGNMENT");
   IElementType OP_ASGN = type("OP_ASGN");
@@ -153,6 +240,14 @@
   IElementType DEFINED = type("DEFINED");
   IElementType RANGE = type("RANGE");
   IElementType PARENTHESIZED = type("PARENTHESIZED");
+  /**
+   * Plain, operator and multiple assignments.
+   */
+  TokenSet ASSIGNMENT_NODES = TokenSet.create(ASSIGNMENT, OP_ASGN, MULTIPLE_ASSIGNMENT);
+  /**
+   * Boolean and, or and not expressions.
+   */
+  TokenSet LOGICAL_NODES = TokenSet.create(BOOL_AND, BOOL_OR, NOT);
 
   /**
    * Creates an element type owned by the Ruby language instance.
